Upgrading a version 0 database fails outright if even one stored Record has an emoticonType that is missing, or that does not exactly match one of the known emoticon names. Nothing gets migrated, and the app probably cannot open its database at all. One unreadable legacy value should not block everyone else's history.

Records whose emoticon value cannot be recognised should finish the upgrade without a mood and keep the rest of their data. Values that differ from a known name only in letter case or surrounding spaces should still map to the right mood. The mapping table should live in one place.

The 0 to 1 step converts each existing Record inside a transform lambda. It reads the Record's emoticonType string and passes it straight to EmoticonTypes.valueOf. It then switches on the constant and, in each of nine cases, queries the Mood class by a hard-coded name and stores that row as the Record's new mood link. The lines right above the switch already admit the weak spot. valueOf throws IllegalArgumentException for a string that matches no constant and NullPointerException for a null string. Nothing catches either one.

The lambda runs once per Record, inside the migration that Realm calls while opening the database. An exception there probably propagates out of migrate, so the schema change is never committed and opening the Realm fails. The application builds its configuration with this migration, so a single odd value in one Record is enough to stop the app from reaching its data. Because the schema version stays at 0, every later launch would probably fail the same way.

Two inputs show this under the present lines. A Record whose emoticonType is "HAPPY" gets the constant HAPPY, the query for the Mood named "Happy" finds the seeded row, and the link is set. A Record whose emoticonType is "happy", or null, or some name the enum no longer has, never reaches the switch. valueOf throws, and the whole upgrade dies with it.

The code already has a softer path for one kind of failure. If the mapped name matches no seeded Mood, findFirst returns null and that null is stored as the link. An enum constant that has no case in the switch also falls through and leaves the link unset. So "this Record has no mood" is already a state the migration can produce. What I want is for an unreadable emoticonType to end in that same state instead of an exception. That adds no new outcome. It only routes one more kind of input to an outcome that already exists.

I also want to stop spelling the mapping out nine times. Each case repeats the same query and the same setObject call, with only the mood name changing. Old names map to differently named moods, for example WINK to "Cheerful", INLOVE to "Romantic", CHILL to "Cool" and TONGUE_OUT to "Calm". Those pairs are the real content, and they are easier to check against the seeded DefaultValue names when they sit together as data. So I will put them in a static, unmodifiable EnumMap keyed by EmoticonTypes, filled in a static block in the same order as the old cases. The transform body then becomes one line that calls a private helper and stores whatever it returns.

The helper first turns the string into a constant without valueOf. It returns null for a null input and otherwise compares the trimmed string against each constant's name, ignoring case. That walk over values() is short and cannot throw. It also accepts " Happy " or "happy", which valueOf rejects. If no constant matches, the helper returns null. If the constant has no entry in the table, it also returns null, which matches today's fall-through for unhandled constants. Otherwise it runs the same Mood query by name as before and returns the result, which may itself be null.

I considered keeping the switch and wrapping the valueOf call in a try/catch. That would catch both exceptions, but it would be catching NullPointerException as a control path, and it would still reject values that differ only in case. Catching inside the lambda would also leave nine copies of the lookup in place. Parsing explicitly says what is accepted and keeps the exceptions that are actual bugs, such as a failing Realm query, free to surface.

I also considered linking unrecognised Records to some fallback mood. None of the seeded names visible here is neutral, though. Picking "Happy" or the first mood by sortIndex would quietly invent a mood the user never chose. Leaving the link empty is honest and matches the existing behaviour when a name lookup fails. Whatever part of the app reads Record.mood probably already has to cope with a null link for that reason, though that still has to be checked.

Under the new lines, the first example is unchanged: "HAPPY" matches HAPPY, the table gives "Happy", and the seeded row is linked. "happy" now matches HAPPY as well and gets the same link. A null emoticonType, an empty string, or a retired name such as one no longer in the enum leaves that Record with a null mood. The transform then continues with the next Record, and emoticonType and tags are removed as before.

The order of operations stays as it is. Moods are seeded before the Record schema is touched, the transform reads emoticonType before removeField drops it, and the Tags objects are deleted after that. The transform still sits between addRealmListField and removeField in the same builder chain, so only its body changes. The version 1 to 2 step and the oldVersion increment are not involved.

Some comments have to follow the change. The comment inside the transform currently says that valueOf throws for unmatched and null strings. That will no longer be true, so it becomes a statement that such values leave the Record without a mood. The file's header describes the 0 to 1 step as turning each emoticonType into a link to a seeded Mood. It needs to say that the link stays empty when the value is missing or unrecognised. The new table and helper each get a short doc comment explaining what a missing entry means.

New imports are needed for Collections, EnumMap and Map. Objects and UUID are still used and stay where they are. No public name changes: the class keeps its no-argument form, so the application's new DBMigration() call is untouched, and every new member is private. The stored format produced for recognised values is byte-for-byte the same link to the same seeded row. Only Records that previously made the migration throw now come out with a null mood.

A test should build a version 0 Realm with a Record class holding several emoticonType values: "HAPPY", "wink", " SAD ", null, an empty string and a name that is not an enum constant. After running the migration it should assert three things. The first three link to the seeded moods named "Happy", "Cheerful" and "Sad". The rest have a null mood. The emoticonType and tags fields are gone from the Record schema. A second case should check that a 0 to 2 upgrade with the same data also finishes and creates the Reminder class.

One edge case deserves a note. If a future enum constant is added without a table entry, it is silently left unlinked rather than failing. That matches what the switch did for constants it had no case for, so I am not tightening it here.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an on-device Realm database schema one version step at a time, driven by the oldVersion
  * that Realm passes to migrate. Going from 0 to 1 it creates the Mood and Activity classes, seeds
- * them from DefaultValue, turns each Record's emoticonType string into a link to a seeded Mood,
- * and drops the old emoticonType and tags fields along with the Tags objects. Going from 1 to 2 it
+ * them from DefaultValue, turns each Record's emoticonType string into a link to a seeded Mood
+ * (leaving the link empty when the string is missing or unrecognised), and drops the old
+ * emoticonType and tags fields along with the Tags objects. Going from 1 to 2 it
  * adds the Reminder class, whose fields mirror the Reminder model. The steps are written to run in
  * sequence, so an older database passes through every later step in one call.
  */
@@ -20,11 +21,34 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.util.UUID;
 
 public class DBMigration implements RealmMigration {
+
+    /**
+     * Name of the seeded Mood that each legacy emoticon type becomes during the 0 to 1 step. A
+     * type with no entry here leaves the Record without a mood.
+     */
+    private static final Map<EmoticonTypes, String> LEGACY_MOOD_NAMES;
+
+    static {
+        Map<EmoticonTypes, String> names = new EnumMap<>(EmoticonTypes.class);
+        names.put(EmoticonTypes.HAPPY, "Happy");
+        names.put(EmoticonTypes.WINK, "Cheerful");
+        names.put(EmoticonTypes.KISSING, "Loving");
+        names.put(EmoticonTypes.ANGRY, "Angry");
+        names.put(EmoticonTypes.SAD, "Sad");
+        names.put(EmoticonTypes.INLOVE, "Romantic");
+        names.put(EmoticonTypes.CHILL, "Cool");
+        names.put(EmoticonTypes.TONGUE_OUT, "Calm");
+        names.put(EmoticonTypes.SLEEPY, "Sleepy");
+        LEGACY_MOOD_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Realm calls this when the stored schema version is below the configured one; newVersion is
@@ -91,54 +115,11 @@
                         .addRealmListField("activities", Objects.requireNonNull(schema.get("Activity")))
                         .transform(obj -> {
                             // Runs once per existing Record. The seeding above must come first,
-                            // because each case looks up a Mood by its seeded name, and
-                            // emoticonType can be removed only after this transform has read it.
-                            // valueOf throws IllegalArgumentException for a stored string that
-                            // matches no EmoticonTypes constant and NullPointerException for a
-                            // null string.
-                            EmoticonTypes moodEnum = EmoticonTypes.valueOf(obj.getString("emoticonType"));
-                            // Old emoticon names map to differently named moods, for example WINK
-                            // becomes the Mood named Cheerful and TONGUE_OUT becomes Calm; if no
-                            // row has that name, findFirst returns null and that null is stored as
-                            // the link.
-                            switch (moodEnum) {
-                                case HAPPY:
-                                    DynamicRealmObject happyObj = realm.where("Mood").equalTo("name", "Happy").findFirst();
-                                    obj.setObject("mood", happyObj);
-                                    break;
-                                case WINK:
-                                    DynamicRealmObject winkObj = realm.where("Mood").equalTo("name", "Cheerful").findFirst();
-                                    obj.setObject("mood", winkObj);
-                                    break;
-                                case KISSING:
-                                    DynamicRealmObject kissingObj = realm.where("Mood").equalTo("name", "Loving").findFirst();
-                                    obj.setObject("mood", kissingObj);
-                                    break;
-                                case ANGRY:
-                                    DynamicRealmObject angryObj = realm.where("Mood").equalTo("name", "Angry").findFirst();
-                                    obj.setObject("mood", angryObj);
-                                    break;
-                                case SAD:
-                                    DynamicRealmObject sadObj = realm.where("Mood").equalTo("name", "Sad").findFirst();
-                                    obj.setObject("mood", sadObj);
-                                    break;
-                                case INLOVE:
-                                    DynamicRealmObject inLoveObj = realm.where("Mood").equalTo("name", "Romantic").findFirst();
-                                    obj.setObject("mood", inLoveObj);
-                                    break;
-                                case CHILL:
-                                    DynamicRealmObject chillObj = realm.where("Mood").equalTo("name", "Cool").findFirst();
-                                    obj.setObject("mood", chillObj);
-                                    break;
-                                case TONGUE_OUT:
-                                    DynamicRealmObject calmObj = realm.where("Mood").equalTo("name", "Calm").findFirst();
-                                    obj.setObject("mood", calmObj);
-                                    break;
-                                case SLEEPY:
-                                    DynamicRealmObject sleepyObj = realm.where("Mood").equalTo("name", "Sleepy").findFirst();
-                                    obj.setObject("mood", sleepyObj);
-                                    break;
-                            }
+                            // because the mood is looked up by its seeded name, and emoticonType
+                            // can be removed only after this transform has read it. A null, empty
+                            // or unrecognised emoticonType no longer aborts the migration; that
+                            // Record is simply left without a mood.
+                            obj.setObject("mood", findLegacyMood(realm, obj.getString("emoticonType")));
                         })
                         .removeField("emoticonType")
                         .removeField("tags");
@@ -168,4 +149,39 @@
         }
 
     }
+
+    /**
+     * Returns the seeded Mood that a legacy emoticonType string maps to, or null when the string
+     * is null, matches no EmoticonTypes constant, has no entry in LEGACY_MOOD_NAMES, or names a
+     * Mood that was not seeded. Old emoticon names map to differently named moods, for example
+     * WINK becomes the Mood named Cheerful and TONGUE_OUT becomes Calm.
+     */
+    private static DynamicRealmObject findLegacyMood(DynamicRealm realm, String legacyType) {
+        EmoticonTypes moodEnum = parseEmoticonType(legacyType);
+        if (moodEnum == null) {
+            return null;
+        }
+        String moodName = LEGACY_MOOD_NAMES.get(moodEnum);
+        if (moodName == null) {
+            return null;
+        }
+        return realm.where("Mood").equalTo("name", moodName).findFirst();
+    }
+
+    /**
+     * Matches a stored emoticonType against the EmoticonTypes constants, ignoring letter case and
+     * surrounding spaces. Returns null instead of throwing when nothing matches.
+     */
+    private static EmoticonTypes parseEmoticonType(String legacyType) {
+        if (legacyType == null) {
+            return null;
+        }
+        String trimmed = legacyType.trim();
+        for (EmoticonTypes type : EmoticonTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
